When a parallel upgrade is presented as one parent upgrade, its actual start and end times cover every child, but its scheduled time and expected end time are simply those of whichever child is read last. If the children differ, the parent can appear to start before it was scheduled or to overrun although every child was on time, and the answer depends on child order. The parent should report the earliest scheduled time and the latest expected end time among its children, ignoring children with no value. Actual start and end times should keep their present meaning.

The parent view of a parallel upgrade carries four times, and today they are produced in two different ways. The loop over the children keeps a running minimum of the start times and a running maximum of the end times. The scheduled time and the expected end time get no such treatment: the builder reads them straight from childUpgrade, which after the loop still holds the last child visited. The comment above the builder says as much, and rests the choice on the assumption that all children share those fields.

For a bundle id or a bundle type that assumption is sensible, since the children are parts of one upgrade. For times it is much weaker. The code itself already treats start and end times as something that varies from child to child, otherwise it would not bother to search for the extremes. Nothing in the loop checks that the planned times agree, so when they do not, the last child wins silently.

A concrete case shows how odd the result can be. Take two children in this order: the first is scheduled at 100, starts at 120, is expected to end at 900 and ends at 850; the second is scheduled at 400, starts at 410, is expected to end at 700 and ends at 690. The present lines give a parent with start 120 and end 850, which is right, but with scheduled time 400 and expected end 700. The parent seems to start 280 units before its schedule and to finish 150 units late, although both children start after their scheduled time and finish before their expected end.

With the new lines the same two children give scheduled time 100, start 120, expected end 900 and end 850. The four values now describe one window that holds both children. If I swap the two children, the present lines happen to give 100 and 900, which is the second half of the problem: the outcome hangs on the order in which the child ids arrive. A minimum and a maximum do not care about order, so the new result is the same either way.

The rule I choose for the planned times mirrors the one for the actual times. A parent is scheduled when its first child is scheduled, and it is expected to be done when its last child is expected to be done. I consider taking both values from a single representative child, for instance the one that starts first, but that only moves the arbitrariness: in the example the first child happens to hold both extremes, yet with a third child expected to end at 1000 it would no longer do so.

I could also add two more running variables to the loop in the style of the existing ones. That would work, but the start time block already needs a seed step and a comparison, and the end time block needs a null state that sticks for the rest of the loop. Two further blocks of that sort would bury the part of the loop that gathers elements, vCenter ids and cluster specs. The list childUpgrades is filled in the same loop anyway, so each time can be worked out from that list once the loop is over, and the loop keeps only the gathering.

So I write two small helpers, one for the earliest and one for the latest value of a time field, each taking the children and a function that reads the field. They are generic over any comparable type instead of being tied to Long. The start and end times are plainly Long in the present code, while the planned times are only passed from getter to builder here, so their type is not spelled out. They are probably Long as well, but the helpers do not need to know that, and the compiler settles it from the getter.

Missing values need a decision. For the start time the present code skips children that have none, and the parent start is null only if no child has one. I apply the same rule to the scheduled time and the expected end. If the last child has no expected end and another has 900, the present lines give null and the new lines give 900. That is a visible difference, and a deliberate one, because one child without a planned value should not hide what is known about the others. When no child has a value the helper returns null, which the builder also receives today in that case.

The actual end time must not follow that rule. There, a single child without an end time makes the parent end null, because the parent is still active. With ends of 300, null and 500 the answer has to stay null, not 500. I therefore give the end time its own method, which first looks for a child without an end and returns null if it finds one, and only otherwise asks for the latest value. Keeping the two meanings of null apart in named methods is clearer than a flag on a shared helper.

One detail of the end time deserves a look. The present maximum starts from 0L, so it can never fall below zero, whereas the new maximum starts from the children themselves. For any end time of zero or more the two agree: 300 and 500 give 500 under both. They would part only for negative end times, which make no sense as moments at which an upgrade finishes, so I do not carry the floor over. The start time has no such floor; starts of 200, null and 150 give 150 before and after.

The remaining fields keep coming from the last child: bundle, domain, SLA type and the versions. The comment above the builder has to change, because it lists the schedule among the copied fields and that stops being true. The vrmIds line sits between the times in the builder and is also read from the last child. It is a set of ids and not a time, and whether children ever differ there still has to be checked, so I leave it out of this work.

For callers, no signature changes. UpgradeServiceImpl asks for normalized parents both by id and with a map of upgrades, and it gets the same type of object back. What it may notice is the scheduled time and expected end time of a parent whose children disagree. When all children carry the same planned values, the earliest and the latest are that very value, so those parents look as they do now. Because the two times now follow a stated rule, I also put that rule into the Javadoc of the method that builds the parent.

The cost is negligible. The children are already in memory by the time the builder runs, so going over the list a few more times adds no client call. A child that is null would fail with a null dereference inside the loop when its elements are read, before any of the time helpers run, so they never meet one.

A test should pin the two-child example in both orders and expect 100 and 900 each time. It should also cover a last child without planned times, where the other child's values must come through, and a set in which no child has them, where the parent gets null. Beside those I want cases that hold the existing rules in place: starts of 200, null and 150 giving 150, ends of 300, null and 500 giving null, and ends of 300 and 500 giving 500. Finally, a case where all children share their planned times guards the common situation against an accidental change.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -101,6 +104,9 @@
      * Construct user visible upgrade object from a give parent upgrade id, but lookup 'upgradeMap'
      * for the child upgrade objects, but call upgradeClient.getUpgrade if the required
      * upgrade object is not available in the map.
+     * The times of a parallel upgrade span all of its children: scheduled and start time are the
+     * earliest among the children, expected end time and end time are the latest. The end time is
+     * null as long as any child has not ended.
      * @param upgradeId parent upgrade id.
      * @param upgradeMap upgrade ids to upgrade objects.
      * @return upgrade object.
@@ -127,8 +133,6 @@
         List<Upgrade> childUpgrades = new ArrayList<>();
         List<EsxClusterUpgradeSpec> esxClusterUpgradeSpecs = new ArrayList<>();
         List<UpgradeElement> upgradeElements = new ArrayList<>();
-        Long earliestStartTime = null;
-        Long latestEndTime = 0L;
         Set<String> vcenterIds = new HashSet<>();
 
         for (String id : childUpgradeIds) {
@@ -153,30 +157,6 @@
             // add vcenter ids
             vcenterIds.addAll(childUpgrade.getVcenterIds());
 
-            // get the earliest start time
-            if (childUpgrade.getStartTime() != null) {
-                // Seeds the minimum with the first non-null start time; children without a start
-                // time are ignored. Example: starts 200, null, 150 give 150.
-                if (earliestStartTime == null) {
-                    earliestStartTime = childUpgrade.getStartTime();
-                }
-                earliestStartTime = (childUpgrade.getStartTime() < earliestStartTime
-                        ? childUpgrade.getStartTime() : earliestStartTime);
-            }
-
-            // get the latest end time
-            if (latestEndTime != null) {
-                // Once any child has no end time the parent end time stays null for the rest of
-                // the loop, marking the parent as still active. Example: ends 300, null, 500 give
-                // null.
-                if (childUpgrade.getEndTime() != null) {
-                    latestEndTime = (childUpgrade.getEndTime() > latestEndTime
-                            ? childUpgrade.getEndTime() : latestEndTime);
-                } else {
-                    latestEndTime = null; // null implies, one of the upgrades is still active
-                }
-            }
-
             if (CollectionUtils.isNotEmpty(childUpgrade.getEsxClusterUpgradeSpecs())) {
                 esxClusterUpgradeSpecs.addAll(childUpgrade.getEsxClusterUpgradeSpecs());
             }
@@ -189,8 +169,9 @@
         log.trace("Normalized Parent upgrade status {} for parent id: {}", parentUpgradeStatus, upgradeId);
 
         log.trace("Building normalized user visible upgrade for upgrade id: {}", upgradeId);
-        // Bundle, domain, schedule, SLA and version fields are copied from the last child in the
-        // loop, assuming all children share them.
+        // Bundle, domain, SLA and version fields are copied from the last child in the loop,
+        // assuming all children share them. Times can differ between children, so each of them is
+        // worked out over all children.
         Upgrade normalizedUpgrade = Upgrade.builder()
                                             .upgradeId(upgradeId)
                                             .bundleId(childUpgrade.getBundleId())
@@ -198,13 +179,13 @@
                                             .parallelUpgrade(childUpgrade.getParallelUpgrade())
                                             .parentId(upgradeId)
                                             .domainId(childUpgrade.getDomainId())
-                                            .scheduledTime(childUpgrade.getScheduledTime())
-                                            .startTime(earliestStartTime)
-                                            .endTime(latestEndTime)
+                                            .scheduledTime(getEarliest(childUpgrades, Upgrade::getScheduledTime))
+                                            .startTime(getEarliest(childUpgrades, Upgrade::getStartTime))
+                                            .endTime(getLatestEndTime(childUpgrades))
                                             .vcenterIds(vcenterIds)
                                             .slaType(childUpgrade.getSlaType())
                                             .vrmIds(childUpgrade.getVrmIds())
-                                            .expectedEndTime(childUpgrade.getExpectedEndTime())
+                                            .expectedEndTime(getLatest(childUpgrades, Upgrade::getExpectedEndTime))
                                             .upgradeElements(upgradeElements)
                                             .esxClusterUpgradeSpecs(esxClusterUpgradeSpecs)
                                             .upgradeStatus(parentUpgradeStatus)
@@ -218,6 +199,53 @@
         log.trace("Normalized Parent Upgrade content {}", normalizedUpgrade);
 
         return normalizedUpgrade;
+    }
+
+    /**
+     * Get the earliest value of a time field among the child upgrades. Children without a value
+     * are ignored. Example: 200, null, 150 give 150.
+     * @param childUpgrades child upgrades of one parent upgrade.
+     * @param timeGetter reads the time field of a child upgrade.
+     * @param <T> type of the time field.
+     * @return earliest value, null if no child has one.
+     */
+    private <T extends Comparable<? super T>> T getEarliest(List<Upgrade> childUpgrades,
+            Function<Upgrade, T> timeGetter) {
+        return childUpgrades.stream()
+                .map(timeGetter)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * Get the latest value of a time field among the child upgrades. Children without a value
+     * are ignored. Example: 700, null, 900 give 900.
+     * @param childUpgrades child upgrades of one parent upgrade.
+     * @param timeGetter reads the time field of a child upgrade.
+     * @param <T> type of the time field.
+     * @return latest value, null if no child has one.
+     */
+    private <T extends Comparable<? super T>> T getLatest(List<Upgrade> childUpgrades,
+            Function<Upgrade, T> timeGetter) {
+        return childUpgrades.stream()
+                .map(timeGetter)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * Get the end time of a parent upgrade. Unlike the other times, a child without an end time is
+     * not ignored here. Example: ends 300, null, 500 give null.
+     * @param childUpgrades child upgrades of one parent upgrade.
+     * @return latest end time, null if any child has not ended.
+     */
+    private Long getLatestEndTime(List<Upgrade> childUpgrades) {
+        if (childUpgrades.stream().anyMatch(upgrade -> upgrade.getEndTime() == null)) {
+            return null; // null implies, one of the upgrades is still active
+        }
+        return getLatest(childUpgrades, Upgrade::getEndTime);
     }
 
     private TargetType getTargetTypeForScope(Scope upgradeScope) {
